The TCP library that the communication program needs is always copied from one fixed folder on the C: drive. On machines where the development environment is installed elsewhere, or where another library version should be used, there is no way to point the writer at the right folder. A missing source folder also gives no clear message. I want callers to be able to supply the folder that holds the installed libraries, with today's location kept as the default. When the library is missing from that folder, the error should name the path that was tried.

Today updateCommunicationLibraryFiles builds its source as a literal, new File("C:\\BrAutomation\\AS\\Library_2\\AsTCP"). When `used` is set and the project's Libraries/AsTCP is not already a directory, it hands that literal to Utils.copySmart. Nothing else in the writer knows about the location. The constructor takes the logical folder, the software configuration file, the flag and the port, but nothing that says where the installed libraries live. That makes the writer correct only on a machine with exactly that drive and folder layout.

The natural fix is to make the library installation folder a constructor argument and keep the current path as the default. I keep the existing four-argument constructor so every current caller compiles and behaves as before. It delegates to a new five-argument constructor that takes the folder holding the installed libraries. The default stays in a constant holding "C:\\BrAutomation\\AS\\Library_2". The source folder becomes that directory plus BR_COMMLIB_NAME, which is "AsTCP", so the default resolves to exactly the path used today.

I pass the parent library folder rather than the full AsTCP path because the parent is what a user knows and configures: the installation's library directory. The AsTCP name already exists as BR_COMMLIB_NAME. The same name is used for the Libraries package entry and the software configuration entry, so deriving the folder from it keeps the three in step. A setter was another option, but every other input here is fixed at construction and never reassigned afterwards, so a final libraryDirectory fits better.

The second gap is the error case. Once the path can be configured, a mistyped folder becomes likely. At the moment a missing source goes straight into Utils.copySmart, which probably either fails with a message that does not explain itself or copies nothing. Then the project refers to a library whose files never arrived. I check srcDir.isDirectory() right before the copy and throw an IOException that names the path, "Library folder not found: " followed by srcDir.getPath(). The method already declares IOException and so does writeFiles, so callers need no new handling.

That check sits inside the `!destDir.isDirectory()` branch on purpose. A project that already holds its own AsTCP copy never touches the source today, and it still must not fail just because the installation folder is missing or wrong. The removal path, with `used` false, does not read the source at all, so it stays as it is. updateCommunicationLibraryFiles runs first in writeFiles, after the program folder and its files are written when `used` is set. A missing library therefore aborts the run before any Package.pkg or software configuration entry is added, so the project files never refer to a library that is not present.

Here is an example. A caller uses the old constructor, and the project has no Libraries/AsTCP. Before and after, the copy comes from C:\BrAutomation\AS\Library_2\AsTCP. A caller passing new File("E:\\Tools\\Library_2") gets E:\Tools\Library_2\AsTCP as the source; today that is impossible. If E:\Tools\Library_2 has no AsTCP folder, the run stops with "Library folder not found: E:\Tools\Library_2\AsTCP" instead of leaving the copy to a call handed a missing source. If the project already has Libraries/AsTCP, both cases copy nothing and raise no error, exactly as now.

The method's doc comment says it copies "the installed TCP library folder", so I reword it to say the folder comes from the configured library directory and that a missing source is reported. The new field gets a short comment in the style of the others. destDir keeps its literal "AsTCP"; it already equals BR_COMMLIB_NAME and nothing is gained by touching it. The stored formats, the task entry and the package entries do not change.

A test should pin down several things. With the old constructor the source resolves to the default path. A custom folder plus "AsTCP" is used as the source. A missing source with no project copy throws an IOException whose message contains the path, and no Package.pkg entry is added. An existing project copy suppresses both the copy and the check. With `used` false the project copy is deleted whatever library folder was given.

@@ -32,6 +32,10 @@
     private static final String COMMUNICATION_NAME = "X2C_Comm";
     private static final String TCP_FILENAME = "BR_TCP";
     private static final String BR_COMMLIB_NAME = "AsTCP";
+    /**
+     * Library installation folder used when the caller does not name one.
+     */
+    private static final String DEFAULT_BR_LIBRARY_DIR = "C:\\BrAutomation\\AS\\Library_2";
 
     /**
      * Folder holding the project's Package.pkg and Libraries folder; its parent is taken as the
@@ -48,6 +52,11 @@
      * Software configuration file handed to both LibraryObject and Task, which edit it in place.
      */
     private final File swConfig;
+    /**
+     * Folder holding the installed libraries; the TCP library is copied from its BR_COMMLIB_NAME
+     * subfolder.
+     */
+    private final File libraryDirectory;
 
     /**
      * Drives add-versus-remove in every update step, so one writer either installs or uninstalls
@@ -60,7 +69,16 @@
     private int portTCP;
 
     CommunicationWriter(File logicalDir, File swConfig, boolean used, int portTCP) {
+        this(logicalDir, swConfig, used, portTCP, new File(DEFAULT_BR_LIBRARY_DIR));
+    }
+
+    /**
+     * Same as the four-argument constructor, but takes the TCP library from the given library
+     * installation folder instead of the default one.
+     */
+    CommunicationWriter(File logicalDir, File swConfig, boolean used, int portTCP, File brLibraryDir) {
         logicalDirectory = logicalDir;
+        libraryDirectory = brLibraryDir;
         directory = new File(logicalDir, COMMUNICATION_NAME);
         prgFile = new File(directory, "ANSIC.prg");
 
@@ -366,16 +384,20 @@
     }    
     
     /**
-     * Copies the installed TCP library folder into the project's Libraries folder only if it is
-     * not already a directory there, so an existing copy is never refreshed; when unused, the
-     * project copy is deleted.
+     * Copies the TCP library folder from the library installation folder into the project's
+     * Libraries folder only if it is not already a directory there, so an existing copy is never
+     * refreshed; a missing source folder is then reported with its path. When unused, the project
+     * copy is deleted.
      */
     private void updateCommunicationLibraryFiles() throws IOException {
-        File srcDir = new File("C:\\BrAutomation\\AS\\Library_2\\AsTCP");
+        File srcDir = new File(libraryDirectory, BR_COMMLIB_NAME);
         File destDir = new File(new File(logicalDirectory, "Libraries"), "AsTCP");
         if (used) {
-            if (!destDir.isDirectory())
+            if (!destDir.isDirectory()) {
+                if (!srcDir.isDirectory())
+                    throw new IOException("Library folder not found: " + srcDir.getPath());
                 Utils.copySmart(srcDir, destDir);
+            }
         } else {
             at.lcm.bu21.general.utils.FileUtils.delete(destDir);
         }
